Hot-comment items in the feed are awkward to use with a screen reader. When the item carries the cy icon, the view's text contains hidden input markup that is only covered visually, so a reader can speak it aloud. The author's profile opens only from a short touch on the name, which a screen reader user cannot aim at separately. Screen readers should hear a clean line with the tag, the author and the comment, and should offer opening the author's profile as its own action. What sighted users see, and what their taps do, must stay the same.

The content line is one SpannableStringBuilder that mixes text with spans. It starts with the two-character tag "热评" and a space, continues with the user name and ": ", optionally gets an icon, and ends with linkData.description. This works for sight, because the spans replace or colour parts of the text. A screen reader does not see the drawing, so it depends on what the underlying characters say.

The icon is where this breaks down. When linkData.is_cy is "1", the builder receives the string `<input type="hidden" name="cy">`, and CyIconSpan covers its full length. The existing comment says that this string is never shown as text, and that is true on screen. It is still part of the sequence assigned to contentView.text, and nothing near that assignment provides a different description for accessibility services. A TextView without a content description exposes its text, so the markup can reach speech.

The second gap is the profile. The name is a ColorClickableSpan whose onClick starts LinkRouter.toUserProfile, and the header comment says that SpanTouchListener sends short taps on the name to it. With a screen reader, activation normally applies to the focused view as a whole, so it most likely reaches the ordinary click listener, which opens the link. Some platform versions expose clickable spans through a separate menu, but I do not want the profile to depend on that.

I take a user named "Ann", is_cy equal to "1" and the description "nice game". Today the view's text is "热评 Ann: ", then the input markup, then "nice game", and that whole sequence is also what accessibility services receive. With the new code the displayed text is the same, but the content description is "热评，Ann: nice game". The view also offers an extra action labelled "查看Ann的主页", which opens the same profile as a tap on the name.

One alternative is to replace the markup with a harmless placeholder such as a single space. I reject it because the string looks deliberate, and CyIconSpan or ExpressionTextView may probably rely on it. It would also do nothing for the profile. A content description on the view solves the speech problem without changing a single displayed character or any span offset.

I build the description from the parts and not by cutting the markup out of the finished builder. Cutting would need the exact position of the icon and would tie the spoken line to that string. The parts are all at hand: the tag, userName and linkData.description. The tag is now needed in three places, so I give it one constant. That constant has to stay two characters long, because the tag span is set from 0 to 2, and I record this next to it.

For the profile I choose a custom accessibility action supplied by a View.AccessibilityDelegate. A separate focusable view for the name would require a layout change and would break the single flowing line. The delegate calls its superclass when it fills the node info, so the view's regular information and click action remain. It handles only its own action id and passes every other action on, which means that activating the item still opens the link.

The span and the new action must open the same profile, so both use one local function value that holds the existing router call with the captured userId. I declare its type as () -> Unit explicitly, because the value returned by start() is of no interest here and should not leak into the function type. The onClick override then only calls it, so a tap on the name does what it does now.

A custom action needs an id from the resource range. Adding a dedicated id would mean touching a resource file, whereas R.id.tv_content already exists and is a valid resource id. Action ids are compared only with other action ids, so reusing a view id cannot clash with finding the view. AccessibilityAction needs API level 21, and the project's minimum level is probably at least that, but it is worth checking.

An empty user name needs some care. The displayed line then reads "热评 : nice game", and I leave that alone. Speaking a lone colon is useless, so the spoken line skips the name part and becomes "热评，nice game". The action label falls back to "查看用户主页", since a label with a gap in the middle would sound broken. With an empty description the spoken line simply ends after the name and the colon.

Recycling matters as well, because the same view can be bound to one comment after another. The description and the delegate are both assigned right after the text, on every bind that shows content, so a reused view cannot keep the previous author's label or profile. The constructor is unchanged, so the factory's NewsHotCommentVHB(param) for the hot-comment layout compiles as before.

A test should bind an item with is_cy "1" and check that the content description has no markup, while the view's text still contains it. It should also perform the custom action and verify that the profile is opened for the right userId, then perform a normal click and verify that the link is opened. Binding two items to one holder and checking the second label covers recycling, and an empty name covers the fallback label.

@@ -3,13 +3,17 @@
  * not-interested button and the title through base-class helpers. It then builds one spanned
  * content line from a tag, a clickable user name, an optional icon and the description. A plain
  * click on the content opens the link, while SpanTouchListener sends short taps on the name span
- * to the user's profile. bindCommon runs last, and refreshADView does nothing.
+ * to the user's profile. Screen readers get their own description without the icon's placeholder
+ * markup, and an extra action that opens the same profile. bindCommon runs last, and
+ * refreshADView does nothing.
  */
 package com.elneren.xiaoheihe.module.news.viewholderbinder
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.elneren.xiaoheihe.R
@@ -58,18 +62,19 @@
             var userName=ResourceUtils.getDisplayName(linkData.user.username)
             // The tag and its trailing space fill offsets 0 to 2, so the user name always starts
             // at offset 3. The clickable range set below depends on this.
-            builder.append("热评").append(" ")
+            builder.append(HOT_COMMENT_TAG).append(" ")
             val tagHorPadding=DisplayUtils.dp2px(mContext,4f)
             val tagVerPadding=DisplayUtils.dp2px(mContext,2f)
             // TagSpan draws the two tag characters with 10-size white text, the hot_comment start
             // and end colors, 1dp spacing and 4dp by 2dp padding.
-            val tagspan= TagSpan(TagStyle("热评",textSize,textColor,startColor,endColor,tagSpacing,tagHorPadding,tagVerPadding),0)
+            val tagspan= TagSpan(TagStyle(HOT_COMMENT_TAG,textSize,textColor,startColor,endColor,tagSpacing,tagHorPadding,tagVerPadding),0)
             builder.setSpan(tagspan,0,2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(userName+": ")
             if("1"==linkData.is_cy) {
                 // This string is never shown as text, because the CyIconSpan covers its full
                 // length. The icon height comes from the content view's current text size so that
-                // it matches the line.
+                // it matches the line. The string is still part of the view's text, so
+                // buildSpokenText leaves it out of what screen readers speak.
                 var cyBuilder = SpannableStringBuilder("<input type=\"hidden\" name=\"cy\">")
                 val headerIconSize = contentView.paint.textSize.toInt()
                 val iconSpan =
@@ -79,18 +84,27 @@
 
             }
             var userNameColor=mContext.resources.getColor(R.color.interactive_color)
+            // Shared by the name span and the accessibility action, so both open the same profile.
+            val openUserProfile: () -> Unit = {
+                LinkRouter.toUserProfile(mContext,userId,null).start()
+            }
             // The range covers the name plus ": ". For the name "Ann" the range is 3 to 8. The
             // icon is appended after the name and colon, so it falls outside the clickable range.
             // A click opens the profile for the captured userId.
             builder.setSpan(object :ColorClickableSpan(userNameColor){
                 override fun onClick(widget: View) {
-                    LinkRouter.toUserProfile(mContext,userId,null).start()
+                    openUserProfile()
                 }
             },3,3+userName.length+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(linkData.description)
             if(builder.isNotEmpty()) {
                 contentView.visibility = View.VISIBLE
                 contentView.text = builder
+                // Both are set on every bind, so a recycled view never keeps the previous author.
+                contentView.contentDescription = buildSpokenText(userName, linkData.description)
+                contentView.setAccessibilityDelegate(
+                    OpenProfileDelegate(getProfileActionLabel(userName), openUserProfile)
+                )
                 // A tap outside the name span opens the link request built from linkData.
                 contentView.setOnClickListener {
                     val request = BBSLinkHelper.getLinkRequest(mContext, linkData, true)
@@ -111,6 +125,51 @@
         bindCommon(viewHolder, data)
     }
 
+    // The spoken line has the tag, the name and the description, but not the icon's markup.
+    private fun buildSpokenText(userName: String, description: CharSequence?): String {
+        val spoken = StringBuilder(HOT_COMMENT_TAG).append("，")
+        if (userName.isNotEmpty()) {
+            spoken.append(userName).append(": ")
+        }
+        if (!description.isNullOrEmpty()) {
+            spoken.append(description)
+        }
+        return spoken.toString()
+    }
+
+    private fun getProfileActionLabel(userName: String): String {
+        return if (userName.isEmpty()) "查看用户主页" else "查看${userName}的主页"
+    }
+
+    // Offers the profile as an action of the whole view, because the name span needs a touch.
+    private class OpenProfileDelegate(
+        private val label: String,
+        private val openUserProfile: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_OPEN_PROFILE, label))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == ACTION_OPEN_PROFILE) {
+                openUserProfile()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    companion object {
+        // The tag span covers offsets 0 to 2, so this text has to stay two characters long.
+        private const val HOT_COMMENT_TAG = "热评"
+
+        // A custom action needs a resource id. Action ids are only compared with other action
+        // ids, so the id of the content view can be reused here.
+        private val ACTION_OPEN_PROFILE = R.id.tv_content
+    }
+
     override fun refreshADView(viewHolder: RVCommonAdapter.RVCommonViewHolder, data: BBSLinkObj) {
 
     }
